Exports are supposed to pass template files through untouched except for the placeholders, but they don't. Substitution decodes and rewrites every file as UTF-8, so images and text in other encodings come out damaged, and a file that can't be read ends up empty. Reading text can also garble an accented character in a longer file. Empty folders vanish on both unpacking and zipping.

Only placeholder text should change, and files with nothing to replace should not be rewritten. An unreadable or missing file should fail substitution with an IOException, and empty folders should survive both ways.

An export here is a round trip: an archive is unpacked into a folder, placeholders are replaced in its files, and the folder is streamed out as a new archive. RPEExporter does exactly this, and it calls substituteFile with null for onlyFiles, so every file in the template goes through the replacement step. Anything that step or the two zip steps cannot represent is lost from the result, and nothing reports it.

The largest loss is in substituteFile. It gets its content from readFile, which decodes as UTF-8, and then writes the string back as UTF-8 whether or not a key occurred. Decoding replaces every malformed byte with U+FFFD, so the operation is only reversible for files that are valid UTF-8. An image is not, and neither is most accented text in a single-byte encoding.

Take a PNG, which starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. The file now starts with EF BF BD 50 4E 47 and is no longer a PNG, even though no placeholder was in it. With the new code the same four bytes come back as they were, and if no key matches, the file is not opened for writing at all.

readFile has a quieter fault of its own. It turns each buffer of up to 8192 bytes into a string separately, and a multi-byte character can straddle two buffers. Suppose a file holds 8191 ASCII characters followed by é, which is C3 A9. If the first read fills the buffer, it ends in C3 and the second starts with A9. Each half is malformed alone, so the text ends in two U+FFFD characters. Collecting all the bytes first and decoding once gives é. A file that fits in one read gives the same text as today.

For substitution I considered a strict UTF-8 decoder that leaves a file alone when decoding fails. That would protect images, but a template file in a single-byte encoding with ASCII placeholders would silently stop being substituted, although its placeholders are replaced today. Choosing files by extension is worse, because it needs a list that nobody can keep complete. Neither answers the actual requirement, which is to change the placeholder and nothing else.

Replacing at byte level does answer it. ISO-8859-1 maps each of the 256 byte values to one character and back, so a file decoded that way is simply its bytes held in a String. If each key and value is first turned into its UTF-8 bytes and viewed the same way, the existing String.replace does the search. I don't need a hand-written byte matcher, and the loop keeps its shape.

This gives the same result as today for ordinary UTF-8 templates. A complete character's encoding never matches starting in the middle of another character, so a non-empty, well-formed key is found at the same positions in the bytes as in the text. The loop still follows the map's iteration order and feeds each result into the next replacement, so a later key still sees text produced by an earlier one.

A second example shows the mixed case. Let a file hold the bytes of "caf", then E9, then " ${t}", and let the key ${t} map to "Été". Today E9 becomes EF BF BD and the title is inserted. With the new code E9 stays E9 and the placeholder becomes C3 89 74 C3 A9. The inserted value is still UTF-8, as it is now, so a non-ASCII value in a file of another encoding is still mixed. The method has no way to know the file's encoding, and I am not trying to guess it. A binary file that happens to contain a key's bytes is still changed as well, which follows from being asked to process every file.

There is also the unreadable file. readFile answers any failure with an empty string, which suits callers that want text, but substituteFile takes that empty string as content and writes it back, so a failed read can wipe the file. Reading through a helper that lets the IOException out stops this before the output is opened. The method already declares IOException, so no signature changes. A path that does not exist now raises the exception too, where today an empty file is created. readFile itself keeps returning an empty string for null, missing and unreadable files.

Writing only when the content differs follows naturally from having both strings at hand. It leaves untouched files with their timestamps, and a read-only file without placeholders no longer fails on being opened for output.

The remaining loss is folders. unzip only acts on entries that are not directories, so a folder exists afterwards only if some file lies beneath it. addFileToZip likewise only recurses into a directory and emits entries for files. An archive whose only entry is "media/" therefore unpacks to nothing, and even a folder created by other means is missing from the outgoing zip. Both sides have to change, because fixing one leaves the other dropping the folder.

When unpacking, a directory entry should create its folder if it resolves below the output folder. An entry such as "./" resolves to the output folder itself, which does not start with the output path plus separator. Applying the file rule to it would make an archive fail that unpacks today, so such directory entries go on being ignored without an exception. File entries keep their present handling.

When zipping, I write an entry only for folders without children, since file names already imply the others; archives from trees with no empty folder keep the same entry names. The directory URI ends in a slash, so "media/" comes out as a proper directory name. The root relativizes to an empty name and must be left out, otherwise an empty export folder would yield a nameless entry. A folder entry has no data, so I mark it as stored with size and checksum zero, which spares it a pointless compressed stream. The zip copy loop and the new whole-file read need the same 8192-byte loop, so one small helper serves both.

Tests should pin these results down. One reads a file with é across byte 8192. One substitutes in a folder holding a file of all 256 byte values next to a UTF-8 file with placeholders, and checks that the first is byte-identical and the second is replaced, including a key that occurs only in an earlier value. One checks that substituting a missing path throws and creates nothing. A last one unpacks an archive with "./", "media/" and "a/b.txt", zips the folder again and expects exactly "media/" and "a/b.txt" in some order, while an empty root yields no entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers for exports. They name files and schemas from a query title, create scratch folders
- * under the system temp directory, and read and rewrite files as UTF-8 text with string
- * substitution. They also extract zip streams into folders and stream folder trees out as zips.
+ * under the system temp directory, read files as UTF-8 text, and substitute strings in files while
+ * keeping every other byte. They also extract zip streams into folders and stream folder trees out
+ * as zips, empty folders included.
  * The recursive methods walk directories through listFiles, and reads and copies use 8192-byte
  * buffers.
  */
@@ -9,11 +10,13 @@
 
 import com.ibm.team.integration.reporting.model.beans.QueryBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -82,19 +85,10 @@
      */
     public static String readFile(File file){
         String result = "";
-        StringBuilder buf = new StringBuilder();
         if(file != null && file.exists()){
-            FileInputStream in = null;
             try {
-                in = new FileInputStream(file.getAbsolutePath());
-                byte[] buffer = new byte[8192];
-                int charsRead = in.read(buffer);
-                while (charsRead != -1){
-                    buf.append(new String(buffer,0,charsRead,UTF8_CHARSET));
-                    charsRead = in.read(buffer);
-                }
-                in.close();
-                result = buf.toString();
+                // decode all bytes at once, a character may span two buffers
+                result = new String(readBytes(file), UTF8_CHARSET);
             } catch (Exception e) {
                 result = "";
             }
@@ -105,7 +99,10 @@
     
     /**
      * Recursively replaces each parameter key with its value in every file whose name is in
-     * onlyFiles, or in every file when onlyFiles is null, and rewrites matching files in UTF-8.
+     * onlyFiles, or in every file when onlyFiles is null. Keys and values are taken as their UTF-8
+     * bytes and all other bytes are kept, so images and text in other encodings survive. A file
+     * whose content would not change is not written. A file that cannot be read raises an
+     * IOException and is left alone.
      * Replacements run in the map's iteration order, so later keys also see text produced by
      * earlier ones.
      */
@@ -115,15 +112,20 @@
                 substituteFile(childFile, parameters, onlyFiles);
         }else{
             if(onlyFiles == null || onlyFiles.contains(file.getName())){
-                String fileContent = readFile(file);
+                String fileContent = new String(readBytes(file), BYTE_CHARSET);
+                String newContent = fileContent;
                 for(Map.Entry<String, String> entry: parameters.entrySet()){
-                    fileContent = fileContent.replace(entry.getKey(), entry.getValue());
-                }
-                FileOutputStream os = new FileOutputStream(file);
-                byte [] newContent = fileContent.getBytes(UTF8_CHARSET);
-                os.write(newContent);
-                os.flush();
-                os.close();
+                    newContent = newContent.replace(toByteString(entry.getKey()), toByteString(entry.getValue()));
+                }
+                if(!newContent.equals(fileContent)){
+                    FileOutputStream os = new FileOutputStream(file);
+                    try{
+                        os.write(newContent.getBytes(BYTE_CHARSET));
+                        os.flush();
+                    }finally{
+                        os.close();
+                    }
+                }
             }
             
         }
@@ -143,9 +145,10 @@
     }
 
     /**
-     * Extracts every non-directory entry below outputFolder and creates parent folders as needed;
-     * directory entries are skipped. Example: the entry "../x.txt" resolves outside the canonical
-     * output path and aborts with an IOException.
+     * Extracts every file entry below outputFolder and creates parent folders as needed. A
+     * directory entry creates its folder, so empty folders are kept; one that does not resolve
+     * below outputFolder is skipped. Example: the file entry "../x.txt" resolves outside the
+     * canonical output path and aborts with an IOException.
      */
     public static void unzip(InputStream fileInputStream, String outputFolder) throws IOException {
 
@@ -180,6 +183,12 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.close();
+            } else {
+                // an entry such as "./" is the output folder itself and needs no new folder
+                File newFolder = new File(outputFolder + File.separator + fileName);
+                if (newFolder.getCanonicalPath().startsWith(outputPath)) {
+                    newFolder.mkdirs();
+                }
             }
             ze = zis.getNextEntry();
         }
@@ -198,10 +207,18 @@
         
     }
     
+    /**
+     * Adds the file, or all files of the tree under it, with names relative to root. A folder
+     * without children gets an entry of its own, because no file name implies it.
+     */
     private static void addFileToZip(URI root, File file, ZipOutputStream zos) throws IOException{
         if(file.isDirectory()){
-            for(File childFile: file.listFiles()){
+            File[] children = file.listFiles();
+            for(File childFile: children){
                 addFileToZip(root, childFile, zos);
+            }
+            if(children.length == 0){
+                addFolderToZip(root.relativize(file.toURI()).getPath(), zos);
             }
         }else{
             // add file to zip
@@ -214,22 +231,57 @@
             
             FileInputStream in = new FileInputStream(file.getAbsolutePath());
             zos.putNextEntry(new ZipEntry(relativePath));
-            
-            byte[] buffer = new byte[8192];
-            
-            int charsRead = in.read(buffer);
-            
-            while (charsRead != -1){
-                zos.write(buffer, 0, charsRead);
-                charsRead = in.read(buffer);
-            }
+            copy(in, zos);
             zos.closeEntry();
             in.close();
         }
     }
     
+    private static void addFolderToZip(String relativePath, ZipOutputStream zos) throws IOException{
+        // the root folder relativizes to an empty name and gets no entry
+        if(relativePath.length() > 0){
+            ZipEntry entry = new ZipEntry(relativePath);
+            // a folder has no data, so there is nothing to compress
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+        }
+    }
+    
+    private static byte[] readBytes(File file) throws IOException{
+        FileInputStream in = new FileInputStream(file.getAbsolutePath());
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toByteArray();
+        }finally{
+            in.close();
+        }
+    }
+    
+    private static void copy(InputStream in, OutputStream out) throws IOException{
+        byte[] buffer = new byte[8192];
+        int bytesRead = in.read(buffer);
+        while (bytesRead != -1){
+            out.write(buffer, 0, bytesRead);
+            bytesRead = in.read(buffer);
+        }
+    }
+    
+    /**
+     * Returns the UTF-8 bytes of the text as a string with one character per byte.
+     */
+    private static String toByteString(String text){
+        return new String(text.getBytes(UTF8_CHARSET), BYTE_CHARSET);
+    }
+    
     private static final String BASE_RB_TEMP_FOLDER = "ReportBuilder";
     
+    // maps every byte to one character and back, so any content survives the round trip
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+    
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     
     private static Object LOCK = new Object();
